Every request method in the live IM model logic spells out the whole chain that obtains the API service: the Retrofit client for the context, the current API config, then the service interface. The chain appears seven times, word for word, on very long single lines. The part that differs between methods, the endpoint and its parameters, is hard to read, and any change to how the service is obtained must be repeated seven times without slipping. The service should be obtained in exactly one place, with each method showing only its own endpoint and parameters. Request behaviour must stay exactly the same.

Today each of the seven overridden methods is a single return statement. Each one calls RetrofitClient.getInstance(mContext), then getRetrofit(), then setConfig(ApiConfig.getConfig()), then create(ApiService.class). Only after that does it reach the one call that matters: getImServer, getGiftList, getUserStatOfRoom, getDictChild, getUserCoinInfo, getGuessInfo or getGuessUserResult, each fed a map from RequestParams. Every chain ends in compose(new ResponseTransformer<>()). The header comment even says that every method is built by the same chain. So the repetition is deliberate and uniform. It is not a set of variations that happen to look alike.

The cost is mostly in reading and maintaining the class. On a line that long, the endpoint and the RequestParams builder sit far to the right, and they are what a reviewer needs to check. The method comments warn about argument order, tid before uid in getUserStatOfRoomParams, and about the room id going to getImServerParams. Those are exactly the details that are buried. Anything that changes how the service is obtained also has to be made seven times: a different config source, or a different client lookup. Missing one would give one endpoint quietly different behaviour from the rest.

I will move the first half of the chain into one private method on this class. It takes the Context and returns the ApiService produced by RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class). Each public method then calls that helper and, on separate lines, the endpoint and the compose step. The calls stay in the same order with the same arguments: getInstance, getRetrofit, setConfig with a freshly fetched config, then create. That holds for every request, just as now.

The code suggests two other directions, and I reject both. The first is to cache the created ApiService in a field so it is built once. The class holds no state today, and the header says so. The chain fetches ApiConfig.getConfig() on every call, which probably exists so that a changed config, such as a new token or base setting, takes effect for the next request. Caching would change that behaviour. So the helper rebuilds on every call, and its comment says why. The second direction is to fold the compose(new ResponseTransformer<>()) step into a generic helper as well. That would mean writing a signature over the response types the ApiService endpoints return and over the transformer's own generic shape. I would have to assume those types rather than read them. As it is, the diamond in each return statement is inferred from the method's declared return type, and leaving compose in each method keeps that inference exactly as it is. The endpoint-specific tail stays in the public methods.

Callers see nothing different. The public method names, parameter lists and return types of the LiveIMModelContract.Model implementation are untouched. LiveIMFragment uses LiveIMModelLogic as its model type parameter, and that still compiles and gets the same observables. The new method is private, so it adds nothing to the class's surface and cannot clash with the contract. No new import is needed, because RetrofitClient, ApiConfig and ApiService are already imported.

Take getModelImServer(ctx, "1024"). Today the single line builds the service and calls getImServer(RequestParams.getImServerParams("1024")), then composes with a new ResponseTransformer. Afterwards, apiService(ctx) builds the service the same way, and the method then calls getImServer(RequestParams.getImServerParams("1024")) and composes the same transformer. The request map and the observable type NbybHttpResponse<ImServerBean> are the same. Take also getModel_GuessUserResultBean(ctx, "77", "1"). Both before and after, it produces getGuessUserResult(RequestParams.getGuessUserResultParams("77", "1")), with roomUid first and showHistory second. Only the place where the service is obtained differs.

There are few edge cases, because no logic branches. One is a null or unusual Context. It reaches RetrofitClient.getInstance exactly as before, so whatever that does today it still does. Another is that ApiConfig.getConfig() is still called once per request, inside the helper, so no call sees a stale config. getModelUserCoinInfoBean takes only the context, and it becomes the shortest case: the helper, getUserCoinInfo with getUserCoinInfoParams(), then compose.

The header comment currently says each method returns an Observable built by the same chain of RetrofitClient, ApiConfig config, ApiService endpoint and RequestParams map. After the change that is only loosely true, so I will reword it. The client, config and service are now obtained in one place. Each method adds its endpoint, its RequestParams map and the transformer. The statement that the class holds no state remains true, and I keep it. The per-method comments about roomId versus uid, the tid/uid order and showHistory still describe the same arguments, so they stay.

A test, if this class gets one, should pin down that each public method hits its own endpoint with the map from the matching RequestParams builder, with arguments in the declared order. Mocking RetrofitClient's static getInstance is awkward here. A practical check is a fake ApiService behind a stubbed client, plus an assertion on which endpoint received which parameters. The test should also check that two successive calls each consult ApiConfig.getConfig(). That locks in the decision not to cache the service.

@@ -1,9 +1,9 @@
 /*
  * Groups the requests behind LiveIMModelContract: the IM server address, the gift list, a user's
  * status in a room, a dictionary child list, the user's coin info, and guess info and results.
- * Each method returns an Observable built by the same chain of RetrofitClient, ApiConfig config,
- * ApiService endpoint and RequestParams map, composed with ResponseTransformer. The class holds no
- * state.
+ * The ApiService is obtained in one place, from RetrofitClient with the current ApiConfig config.
+ * Each method then calls its own endpoint with a RequestParams map and composes the result with
+ * ResponseTransformer. The class holds no state.
  */
 package com.nb350.nbyb.model.live.logic;
 
@@ -30,12 +30,22 @@
 
 public class LiveIMModelLogic implements LiveIMModelContract.Model {
     /**
+     * Builds the ApiService for one request: the RetrofitClient for the context, with the current
+     * ApiConfig config applied. It is built again on every call, so a changed config is picked up.
+     */
+    private ApiService apiService(Context mContext) {
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class);
+    }
+
+    /**
      * Sends a room id to getImServerParams. LivePushModelLogic feeds the same builder a uid, so
      * the argument's meaning depends on the caller.
      */
     @Override
     public Observable<NbybHttpResponse<ImServerBean>> getModelImServer(Context mContext, String roomId) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getImServer(RequestParams.getImServerParams(roomId)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getImServer(RequestParams.getImServerParams(roomId))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -43,7 +53,9 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<GiftListBean>>> getModelGiftListBean(Context mContext, String liveai) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getGiftList(RequestParams.getGiftListParams(liveai)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getGiftList(RequestParams.getGiftListParams(liveai))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -52,12 +64,16 @@
      */
     @Override
     public Observable<NbybHttpResponse<GetUserStatOfRoomBean>> getModelGetUserStatOfRoomBean(Context mContext, String tid, String uid) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getUserStatOfRoom(RequestParams.getUserStatOfRoomParams(tid, uid)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getUserStatOfRoom(RequestParams.getUserStatOfRoomParams(tid, uid))
+                .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<List<DictChildBean>>> getModelDictChildBean(Context mContext, String code) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getDictChild(RequestParams.getDictChildParams(code)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getDictChild(RequestParams.getDictChildParams(code))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -65,12 +81,16 @@
      */
     @Override
     public Observable<NbybHttpResponse<UserCoinInfoBean>> getModelUserCoinInfoBean(Context mContext) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getUserCoinInfo(RequestParams.getUserCoinInfoParams()).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getUserCoinInfo(RequestParams.getUserCoinInfoParams())
+                .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<List<GuessInfoBean>>> getModel_GuessInfoBean(Context mContext, String liveai) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getGuessInfo(RequestParams.getGuessInfoParams(liveai)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getGuessInfo(RequestParams.getGuessInfoParams(liveai))
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -79,6 +99,8 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<GuessUserResultBean>>> getModel_GuessUserResultBean(Context mContext, String roomUid, String showHistory) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getGuessUserResult(RequestParams.getGuessUserResultParams(roomUid, showHistory)).compose(new ResponseTransformer<>());
+        return apiService(mContext)
+                .getGuessUserResult(RequestParams.getGuessUserResultParams(roomUid, showHistory))
+                .compose(new ResponseTransformer<>());
     }
 }
